Several drawables here come in pairs that differ only by theme or style: the tooltip frames, the popup menu background, the holo list and item backgrounds, the two Facebook tooltip styles, and the Google sign-in button with its icon/text, dark/light and disabled forms. Every screen that supports both themes has to write its own ternary, or nested conditions for the sign-in button, and it is easy to pair the wrong names. I want a single place to ask for the right member of each pair, or the right sign-in button, from plain flags. Existing constants must keep their names and values.

The class is a flat list of public static final int drawable ids with no methods at all. The header says it outright: there is no behaviour, and callers only read the fields. That suits most of the ids. Several groups, though, are really two-way choices. tooltip_frame_dark and tooltip_frame_light sit side by side. mtrl_popupmenu_background has a _dark twin. The holo list and item backgrounds come as _holo_dark and _holo_light pairs. The Facebook tooltip pieces come as a black set and a blue set. The Google sign-in button ids are a small matrix of icon or text, dark or light, plus one disabled id per style.

With only fields available, any caller that follows the theme has to write the choice itself, something like dark ? tooltip_frame_dark : tooltip_frame_light. It has to do that for every pair it touches. The sign-in button is the worst case. The right id depends on three inputs, and the disabled case ignores the theme entirely because only common_google_signin_btn_icon_disabled and common_google_signin_btn_text_disabled exist. Getting that wrong does not fail loudly. It just loads a different drawable. So the weakness is real: the class knows which ids belong together, but it gives callers no way to ask for one.

I will add small static int methods next to the groups they choose from. Each one takes a boolean and returns one of two existing constants. googleSignInButton takes iconOnly, dark and enabled. When enabled is false it returns the style's disabled id. Otherwise it returns the dark or light top-level id for that style. The focused, normal and background variants stay as plain fields. The helper does not try to guess which state a caller wants.

I also considered two other shapes. One was a single method that maps any light id to its dark counterpart. That would take arbitrary ints and would have to decide what to do with ids that have no partner, which brings in failure modes the class does not have today. The other was small int arrays indexed by the flag. Java arrays are mutable, so that would add the first piece of mutable state to a class whose header promises none. Named methods over the existing constants avoid both problems. Each method is a one-line ternary that a reader can check against the two fields directly above it.

Placement follows the file's habit of grouping by prefix. The sign-in helper goes right after the last common_google_signin_btn field. tooltipFrame goes after the two frame fields, and the Facebook tooltip helpers go after com_facebook_tooltip_blue_xout. popupMenuBackground goes after the end of the mtrl run rather than inside it. The consecutive run from 0x7f080320 to 0x7f080329 that its comment describes stays unbroken. The five holo helpers go after abc_popup_background_mtrl_mult, which closes the group that declares their fields. For the Facebook pieces I name the parameter black rather than dark, because the resource names say black and blue, not dark and light.

Two comments become false and need mending. The header's "There is no behaviour and no mutable state; callers only read the fields" now has to mention the helpers while keeping the claim of no mutable state. The static block comment says the block runs on the first read of fui_ic_close_white_24dp. It also says reads of the other fields never trigger it. The second part stays true. But calling any of the new methods is a static method invocation on this class, so that also initialises the class first and runs the block. The comment must say so. That is harmless, since the block only assigns one int. A maintainer reasoning about when the block runs should still find the full answer in the comment.

The new methods read only literal-initialised fields, so javac inlines those constants into the method bodies too. The methods do not depend on fui_ic_close_white_24dp. Their results are ordinary method return values and not compile-time constants. A caller cannot use googleSignInButton(...) as a case label or an annotation value. That is no loss, because today's callers who need constants still have the fields unchanged.

Some concrete values. Today a caller that wants the dark tooltip frame writes tooltip_frame_dark and gets 0x7f0803b9, or branches by hand. With the new lines tooltipFrame(true) gives 0x7f0803b9 and tooltipFrame(false) gives 0x7f0803ba. For the sign-in button, googleSignInButton(false, true, true) gives common_google_signin_btn_text_dark, 0x7f080107. googleSignInButton(true, false, true) gives common_google_signin_btn_icon_light, 0x7f080103. googleSignInButton(true, true, false) gives common_google_signin_btn_icon_disabled, 0x7f080102, the same as with dark false, because no dark disabled id exists.

For the holo pair, listSelectorHolo(true) gives abc_list_selector_holo_dark, 0x7f080045, and listSelectorHolo(false) gives abc_list_selector_holo_light, 0x7f080046. popupMenuBackground(true) gives 0x7f080328 and popupMenuBackground(false) gives 0x7f080327. facebookTooltipXout(true) gives com_facebook_tooltip_black_xout, 0x7f0800f7, and with false it gives com_facebook_tooltip_blue_xout, 0x7f0800fb.

Nothing existing changes. Every field keeps its name, its value and its compile-time-constant status, and the blank final is still assigned exactly once in the static block. The class has no constructor today and I leave that alone. Anything already compiled against these fields behaves the same, because it holds inlined copies of the numbers.

The edge cases are few, because each input is a boolean. The one worth care is the precedence inside googleSignInButton. enabled must be checked before dark, so that a disabled dark button never returns the enabled dark drawable. iconOnly must pick the style first, so that a disabled text button never gets the icon's disabled id.

A test should call every helper with both flag values and compare against the named constants, not raw numbers. That keeps it valid if the resource build renumbers the ids. For googleSignInButton it should cover all eight combinations. It should assert that both disabled cases return the same id whatever dark is, and that icon and text results never cross. It is also worth pinning down that calling a helper before anything reads fui_ic_close_white_24dp still leaves that field at 0x7f080171. That confirms class initialisation runs the static block in that case too.

@@ -1,6 +1,8 @@
 /*
  * Holds drawable resource ids as named int constants, grouped by name prefix rather than sorted by
- * value. There is no behaviour and no mutable state; callers only read the fields. Every field but
+ * value. There is no mutable state. Besides reading the fields, callers can use a few static helpers
+ * that return one member of a two-variant pair, such as dark or light, for a flag instead of
+ * repeating the same ternary at every call site. Every field but
  * one is initialised with a literal, which makes it a compile-time constant that javac copies into
  * each class that reads it, so reading those fields never loads this class. The one blank final
  * gets its value from the static block at the end, so reading it is a real field access that first
@@ -71,6 +73,23 @@
     public static final int common_google_signin_btn_text_light_normal = 0x7f08010e;
     public static final int common_google_signin_btn_text_light_normal_background = 0x7f08010f;
     /**
+     * Returns the top-level drawable for a Google sign-in button. A disabled button has a single
+     * drawable per style, so {@code dark} only matters while {@code enabled} is true. The focused,
+     * normal and background ids stay available as fields for callers that need one state.
+     */
+    public static int googleSignInButton(boolean iconOnly, boolean dark, boolean enabled) {
+        if (iconOnly) {
+            if (!enabled) {
+                return common_google_signin_btn_icon_disabled;
+            }
+            return dark ? common_google_signin_btn_icon_dark : common_google_signin_btn_icon_light;
+        }
+        if (!enabled) {
+            return common_google_signin_btn_text_disabled;
+        }
+        return dark ? common_google_signin_btn_text_dark : common_google_signin_btn_text_light;
+    }
+    /**
      * The fui provider icons run from 0x7f08016e to 0x7f080179 in declaration order. The slot at
      * 0x7f080171 belongs to the close icon, whose value comes from the static block rather than
      * from this line.
@@ -117,12 +136,32 @@
     public static final int com_facebook_tooltip_blue_topnub = 0x7f0800fa;
     public static final int com_facebook_tooltip_blue_xout = 0x7f0800fb;
     /**
+     * The black and blue tooltip sets differ only in the style word; these helpers return the
+     * black member when {@code black} is true and the blue member otherwise.
+     */
+    public static int facebookTooltipBackground(boolean black) {
+        return black ? com_facebook_tooltip_black_background : com_facebook_tooltip_blue_background;
+    }
+    public static int facebookTooltipBottomnub(boolean black) {
+        return black ? com_facebook_tooltip_black_bottomnub : com_facebook_tooltip_blue_bottomnub;
+    }
+    public static int facebookTooltipTopnub(boolean black) {
+        return black ? com_facebook_tooltip_black_topnub : com_facebook_tooltip_blue_topnub;
+    }
+    public static int facebookTooltipXout(boolean black) {
+        return black ? com_facebook_tooltip_black_xout : com_facebook_tooltip_blue_xout;
+    }
+    /**
      * The tooltip frames, 0x7f0803b9 and 0x7f0803ba, hold the highest values in the class.
      * test_custom_background, further down at 0x7f0803b5, is numerically close to them rather than
      * to its mtrl neighbours.
      */
     public static final int tooltip_frame_dark = 0x7f0803b9;
     public static final int tooltip_frame_light = 0x7f0803ba;
+    /** Returns tooltip_frame_dark when {@code dark} is true, otherwise tooltip_frame_light. */
+    public static int tooltipFrame(boolean dark) {
+        return dark ? tooltip_frame_dark : tooltip_frame_light;
+    }
     /**
      * The notification ids form one unbroken run from 0x7f080330 to 0x7f08033b, twelve values in
      * declaration order. navigation_empty_icon, listed later, holds 0x7f08032f, directly below the
@@ -168,6 +207,10 @@
     public static final int mtrl_popupmenu_background = 0x7f080327;
     public static final int mtrl_popupmenu_background_dark = 0x7f080328;
     public static final int mtrl_tabs_default_indicator = 0x7f080329;
+    /** Returns mtrl_popupmenu_background_dark when {@code dark} is true, otherwise mtrl_popupmenu_background. */
+    public static int popupMenuBackground(boolean dark) {
+        return dark ? mtrl_popupmenu_background_dark : mtrl_popupmenu_background;
+    }
     public static final int test_custom_background = 0x7f0803b5;
     /**
      * The checkbox and radio ids run consecutively from 0x7f080093 to 0x7f08009a, above the
@@ -218,6 +261,27 @@
     public static final int abc_list_selector_holo_light = 0x7f080046;
     public static final int abc_menu_hardkey_panel_mtrl_mult = 0x7f080047;
     public static final int abc_popup_background_mtrl_mult = 0x7f080048;
+    /**
+     * The holo_dark and holo_light pairs above differ only in the suffix; these helpers return
+     * the _dark member when {@code dark} is true and the _light member otherwise.
+     */
+    public static int itemBackgroundHolo(boolean dark) {
+        return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+    }
+    public static int listPressedHolo(boolean dark) {
+        return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+    }
+    public static int listSelectorBackgroundTransitionHolo(boolean dark) {
+        return dark
+                ? abc_list_selector_background_transition_holo_dark
+                : abc_list_selector_background_transition_holo_light;
+    }
+    public static int listSelectorDisabledHolo(boolean dark) {
+        return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+    }
+    public static int listSelectorHolo(boolean dark) {
+        return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+    }
     /**
      * The check and radio animation ids and their numbered frames fall between 0x7f08001b and
      * 0x7f080023. Each is an independent literal, so changing one leaves the others untouched.
@@ -279,8 +343,9 @@
 
     // Assigned at class init, so it is not a compile-time constant.
     static {
-        // Runs once, when the JVM initialises the class on the first read of this field. Reads of
-        // the other fields are inlined at compile time and never trigger it.
+        // Runs once, when the JVM initialises the class on the first read of this field or the
+        // first call of one of the static helpers. Reads of the other fields are inlined at
+        // compile time and never trigger it.
         fui_ic_close_white_24dp = 0x7f080171;
     }
 }
